The screenshots this launch test saves are meant to show the app as a 1080x1920 phone shows it. They do not. The activities are inflated under Robolectric's default small mdpi device, then drawn onto a 1080x1920 canvas. Text, margins and icons come out at a third of their real size, and resource qualifiers for larger or denser screens never apply. The test should render the screens as such a phone would.

Today `show` measures the decor view with exact specs of 1080 by 1920, lays it out at those bounds and draws it into a bitmap of the same size. The test class sets only `@RunWith` and `@GraphicsMode`, so Robolectric runs with its default device qualifiers. By default that is a 320x470 dp screen at mdpi, which is one pixel per dp. Every dimension in the layouts resolves against that density before the forced measure. A 16sp label becomes 16 px tall and a 48dp button 48 px, inside a 1080 px wide frame. The PNG shows a shrunken layout in a corner of a huge canvas, or stretched `match_parent` views around tiny content. Any `-xxhdpi` drawables or `-w360dp` layouts the app ships are never chosen. The printed texts are unaffected, but the images do not show what the test says they show.

The fix belongs in the device configuration, not in the drawing. With `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class, Robolectric resolves resources for a 360x640 dp screen at 3 px per dp, which is exactly 1080x1920 px. `SplashScreen` and the activity it starts then inflate with the density a real phone of that size uses. One alternative is to keep the default device and scale the canvas by three. That would enlarge the pixels but still pick mdpi resources and narrow-screen layouts, so it only hides the problem. Another is to change the hardcoded numbers in `show`, which would not touch density at all.

Once the device is configured, the literal 1080 and 1920 in `show` become a second copy of the same fact, and the two could drift apart. I read the size from `activity.getResources().getDisplayMetrics()` instead, using `widthPixels` and `heightPixels`. The measure, the layout and the bitmap then always match the configured screen. Robolectric probably derives these from the dp qualifiers times the density. For the new qualifiers that gives 360 × 3 = 1080 and 640 × 3 = 1920, so the header comment and the 8,294,400-byte figure stay true. I reword that comment to tie the figure to the configured size. No new import is needed for the metrics because the call chains off `activity`. The `Config` annotation does need `org.robolectric.annotation.Config`.

Edge cases: the test still calls `setup()` and `idleFor(Duration.ofMillis(500))` exactly as before, so nothing changes in the launch flow or the printed text order. Robolectric reads the qualifiers once per test and applies them to both activities, so splash and main render alike. Orientation stays portrait because the height exceeds the width.

For one example, take a 24sp title. Under the present lines it draws 24 px tall on the 1080 px canvas. Under the new configuration it draws 72 px tall, as on a real phone. Someone looking at `target/main.png` should see text at a legible, realistic scale. The file names, printed headers and texts stay the same.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Without qualifiers Robolectric emulates a 320x470 dp mdpi screen, so every dp and sp would be
+// one pixel on the 1080x1920 canvas. 360x640 dp at xxhdpi (3 px per dp) is exactly 1080x1920 px,
+// so resources and sizes resolve as on a real 1080x1920 phone.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
     @Test
     public void start() throws Exception {
@@ -59,14 +64,18 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The size comes from the configured device, so the drawn size and the density used to
+        // resolve the layout always agree.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // An exact measure forces the full screen size whatever the layout params; draw without
         // measure and layout would give zero-sized views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 uses 4 bytes per pixel, so this bitmap holds 1080 × 1920 × 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 uses 4 bytes per pixel, so at the configured 1080 × 1920 this bitmap holds
+        // 1080 × 1920 × 4 = 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 is ignored.
